The notifications screen is meant to list the front panel message only once, but a notification whose text differs from it just by surrounding whitespace still shows up again. A blank front panel message, which is displayed as "none", also hides notifications with blank text. A notification without a description crashes the screen. None of these cases should change what the user sees.

Today `onCreate` reads the front panel message and, before doing anything else with it, drops every notification whose description `equalsIgnoreCase` that raw string. The blank-to-null normalisation happens only afterwards. This leaves three weak spots. First, the comparison is exact apart from case, so a front panel message of "Paper jam " does not match a notification described as "paper jam". That notification stays in the list and appears a second time under Errors. Second, a blank front panel message such as "   " still takes part in the match. A warning whose description is also "   " is dropped, yet the front panel row later shows "none", so that warning disappears from the screen altogether. Third, a notification with a null description throws a NullPointerException from `getDescription().equalsIgnoreCase(...)`, and the activity never opens.

I don't want to move the later normalisation block above the filter and trim `mPrinterFrontPanelMessage` itself. That would also change the text shown in the front panel row, and I only want the matching to change. So I will compute a trimmed local key from the message and use it only for the filter. The key is null when the message is null or blank, and in that case nothing is dropped. Each description is checked for null and trimmed before it is compared. A notification with a null description is never treated as a duplicate, so it stays in the list.

The display block after the filter keeps working exactly as it does now: a blank message becomes null and is rendered as "none". Its comment, however, says the filter compares against the raw message, which will no longer be true, so that comment needs updating. The severity loop is out of scope for this change. A null severity would probably still fail there.

Some examples, with severity "error" unless stated. Front panel "Paper jam " and notification "paper jam": today the notification is kept and listed twice; with the change it is dropped. Front panel "   " and a warning with description "   ": today the warning is dropped; with the change it is kept under Alerts. A test should pin down both cases, plus a notification with a null description and the front panel shown unchanged.

@@ -81,11 +81,17 @@
 			LoggerGeneral.showLogger(TAG, "Notification list are " + mNotificationArrayList, "DEBUG");
 
 			mPrinterFrontPanelMessage = mModel.getmNotificationModel().getFrontPanelMessage();
+			String frontPanelKey = null;
+			if (mPrinterFrontPanelMessage != null && !mPrinterFrontPanelMessage.trim().isEmpty()) {
+				frontPanelKey = mPrinterFrontPanelMessage.trim();
+			}
 			// Drop every notification whose description matches the front panel message, ignoring
-			// case, so it is not listed twice. A null front panel message matches nothing here.
+			// case and surrounding whitespace, so it is not listed twice. A null or blank front panel
+			// message matches nothing here, and notifications without a description are never dropped.
 			for (int alertCounter = 0; alertCounter < mNotificationArrayList.size(); alertCounter++) {
-				if (mNotificationArrayList.get(alertCounter).getDescription()
-						.equalsIgnoreCase(mPrinterFrontPanelMessage)) {
+				String description = mNotificationArrayList.get(alertCounter).getDescription();
+				if (frontPanelKey != null && description != null
+						&& description.trim().equalsIgnoreCase(frontPanelKey)) {
 					// Removing shifts the later elements down by one, so the counter steps back to
 					// recheck the same index.
 					mNotificationArrayList.remove(alertCounter);
@@ -107,8 +113,9 @@
 			}
 		}
 
-        // This runs after the filtering above, so the filter compares against the raw message. A
-        // blank message is kept as null and shown as "none" in the language in effect at display.
+        // The filter above works on its own trimmed copy, so the message shown here keeps its
+        // original text. A blank message is kept as null and shown as "none" in the language in
+        // effect at display.
         if (mPrinterFrontPanelMessage != null) {
             if (mPrinterFrontPanelMessage.trim().isEmpty()) {
                 mPrinterFrontPanelMessage = null;
